The scope map helpers can only take out a value the caller already holds. When several values go stale together, or when they have to be picked by some property, the caller must find each one and run a separate pass over the whole map for it.

It should be possible to remove every value that satisfies a caller-supplied condition, either under one key or across the whole map in a single pass, and to learn how many were taken out. A key must disappear with its last value. Existing add and remove helpers must behave as they do now.

removeScopeFor takes one value and visits every filled slot of the map to take that value out. That suits a caller who holds the exact object and has only one to drop. It does not suit a caller who wants to drop a group of values, or who knows only a property that the stale values share.

Such a caller has two options today, and both are poor. One is to find the values first and call removeScopeFor once for each, which repeats the metadata scan every time. The other is to walk the map directly, and then the caller has to know that an entry holds either a plain value or a MutableScatterSet. The documentation of newScopeMap describes that storage rule as something the helpers handle, so code outside them should not need to copy it.

The missing piece is removal by condition. I want it in two forms: one limited to a single key and one that covers the whole map. The existing removal helpers probably divide the same way, since the function above removeScopeFor works through remove(key) while removeScopeFor looks at every entry. I use one name, removeScopesIf, for both forms, and the presence of a key argument tells them apart.

Both forms return an Int with the number of values taken out. A Boolean would say that something matched, but a caller who clears a batch usually wants to know how much went, and comparing with zero still answers the yes-or-no question. A value held under two keys counts twice, because it is taken out of two places. The documentation has to say so, since a reader could otherwise expect distinct values to be counted.

For the whole-map form I do not want a second copy of the metadata scan. The loop bounds, the byte test below 128 and the index computed as (i shl 3) + j are easy to get subtly wrong, and two copies can drift apart. The only part of the loop specific to removeScopeFor is the decision about whether an entry goes. I therefore move that decision into a lambda and let the scan become a private helper, removeEntriesIf, which both callers share.

Marking removeEntriesIf as inline keeps removeScopeFor close to its present cost, because its lambda is compiled into the loop instead of being allocated. It also lets the whole-map form update a local counter from inside the lambda without a wrapper object. The early return statements in the scan still leave only the scan, so removeScopesIf can return its count afterwards.

Another approach would be to build removeScopeFor on top of the new condition, with a test such as it === value. I reject that because it would change results. Today a single stored value is compared by identity, but a set is asked to remove(value), and the set finds its element by equality. Suppose the map holds K1 with A and K2 with a set of A and B, and the caller passes a distinct object that equals A. K1 stays as it is, while K2 loses A. An identity test would leave A in K2, and an equality test would drop K1. Keeping the present branch as it stands, only moved into the lambda, preserves both outcomes.

Sets need some care when a condition is applied to them. I collect the matching elements first and remove them after the iteration, so the set is never altered while forEach is walking it. This costs a short-lived list for each set, which is acceptable for a bulk operation. It also means that a predicate that throws part of the way through a set leaves that particular set untouched. In the whole-map form, entries handled before the exception stay removed, and I do not try to roll them back.

Take a map with K1 holding A, K2 holding a set of A, B and C, and K3 holding B, where A and B are both stale. With the present helper the caller runs removeScopeFor(A), which drops K1 and leaves B and C under K2. The caller then runs removeScopeFor(B), which leaves C under K2 and drops K3. That takes two scans, and neither call reports anything. With a condition that accepts A and B, one scan reaches the same final map and returns 4: one value from K1, two from K2 and one from K3.

For the single-key form, take the same starting map and a condition that accepts everything. Called for K2, it returns 3 and drops K2, while K1 and K3 are untouched. Called for a key that is not in the map, it returns 0 and never invokes the condition. If K1 holds A and the condition rejects A, the result is also 0 and the entry remains.

In the example, K2 ends up as a set with one element. I leave it as a set and do not fold it back into a plain value. removeScopeFor already drops an entry only when its set is empty and does nothing special when one element is left, so folding in the new helpers alone would make the stored shape depend on which removal ran. Since this is easy to wonder about, I state it in the documentation of newScopeMap, together with the rule that a key goes with its last value.

The condition is called once for each stored value, and it must not touch the map itself. The scan works on a metadata word it has already loaded, so a condition that adds or removes entries could make the loop act on slots that have since changed. I document this as a requirement and add no check, because the helpers are internal and a check would cost something on every pass. The values[idx]!! in the scan is safe because the map is typed with non-null values and only filled slots are read.

Nothing changes for code that calls removeScopeFor: it keeps its name, its parameter and its Unit result. The summary at the top also needs a mention of removal by test, because it describes what the scope helpers do. The comment inside the loop that explains when an entry is removed has to change too, since that decision now belongs to the lambda, and the explanation moves next to the code that makes it.

Tests should pin down the shared scan as well as the new feature. For the whole-map form, I would check the K1, K2 and K3 example with its count of 4, a condition that matches nothing, and an empty map. A map with enough keys to span several metadata groups is also needed, so that both the 8-slot groups and the last 7-slot group are exercised. For the single-key form, the cases are an absent key, a rejected single value, a partly matched set and a fully matched set. For removeScopeFor, a test with an equal but distinct object should confirm that identity still decides for single values and equality for sets.

@@ -5,7 +5,7 @@
  * states, styles, actions and a coroutine scope in a fixed slot order, then shows the sheet
  * scaffold and passes a remembered handler to event collection. showActionSheet builds a
  * three-line dialog and navigates to it. The scope helpers keep the single-value-or-set rule in a
- * MutableScatterMap.
+ * MutableScatterMap. They can take out one given value, or every value that passes a test.
  */
 package app.ui2
 
@@ -388,7 +388,8 @@
 
 /**
  * Creates an empty map for the scope helpers below, which store a single value per key until a
- * second distinct value arrives.
+ * second distinct value arrives. A key is dropped together with its last value. Removal never
+ * turns a set back into a single value, so a set that shrinks to one element stays a set.
  */
 @ExperimentalMaterialApi
 @ExperimentalFoundationApi
@@ -448,8 +449,72 @@
     }
 }
 
+/**
+ * Takes out the values under key that predicate accepts, and returns how many were taken out. An
+ * absent key gives 0. The key is dropped once no value is left under it. predicate must not change
+ * the map.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun MutableScatterMap<Any, Any>.removeScopesIf(key: Any, predicate: (Any) -> Boolean): Int {
+    val existing = get(key) ?: return 0
+    if (existing is MutableScatterSet<*>) {
+        val set = existing as MutableScatterSet<Any>
+        val removedCount = set.removeMatching(predicate)
+        if (set.isEmpty()) {
+            remove(key)
+        }
+        return removedCount
+    }
+    if (!predicate(existing)) return 0
+    remove(key)
+    return 1
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun MutableScatterMap<Any, Any>.removeScopeFor(value: Any) {
+    // A single stored value goes only when it is the identical object. A set loses value, and its
+    // entry goes once the set is empty.
+    removeEntriesIf { inner ->
+        if (inner is MutableScatterSet<*>) {
+            val set = inner as MutableScatterSet<Any>
+            set.remove(value)
+            set.isEmpty()
+        } else {
+            inner === value
+        }
+    }
+}
+
+/**
+ * Takes out every value that predicate accepts, under whichever key it is held, in one scan of the
+ * map. Returns how many values were taken out; a value held under several keys counts once for
+ * each of them. Keys left without a value are dropped. predicate is called once per stored value
+ * and must not change the map.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun MutableScatterMap<Any, Any>.removeScopesIf(predicate: (Any) -> Boolean): Int {
+    var removedCount = 0
+    removeEntriesIf { inner ->
+        if (inner is MutableScatterSet<*>) {
+            val set = inner as MutableScatterSet<Any>
+            removedCount += set.removeMatching(predicate)
+            set.isEmpty()
+        } else {
+            val matches = predicate(inner)
+            if (matches) {
+                removedCount++
+            }
+            matches
+        }
+    }
+    return removedCount
+}
+
+/**
+ * Visits every filled slot once and drops its entry when shouldRemove returns true for what is
+ * stored there, which is either a single value or a set of values.
+ */
+private inline fun MutableScatterMap<Any, Any>.removeEntriesIf(shouldRemove: (Any) -> Boolean) {
     // Metadata is scanned one Long group at a time, with each byte describing one slot. size is
     // the index of the last group, and an array shorter than two groups returns at once.
     val size = metadata.size - 2
@@ -464,19 +529,11 @@
         // 0 gives 8 and i = 1 gives 7, after which the method returns.
         val s = 8 - (i - size).inv().ushr(31)
         for (j in 0 until s) {
-            // A byte below 128 marks a filled slot. Its entry is removed when it is the identical
-            // object, or when it is a set that becomes empty once value is taken out.
+            // A byte below 128 marks a filled slot. shouldRemove may take elements out of a stored
+            // set before it decides whether the entry goes.
             if ((metaToken and 0xFFL) < 128L) {
                 val idx = (i shl 3) + j
-                val inner = values[idx]
-                val remove = if (inner is MutableScatterSet<*>) {
-                    val set = inner as MutableScatterSet<Any>
-                    set.remove(value)
-                    set.isEmpty()
-                } else {
-                    inner === value
-                }
-                if (remove) {
+                if (shouldRemove(values[idx]!!)) {
                     removeValueAt(idx)
                 }
             }
@@ -486,3 +543,18 @@
         if (i == size) return
     }
 }
+
+/**
+ * Takes the elements that predicate accepts out of this set and returns how many there were. The
+ * matches are collected first, so the set is not changed while it is being iterated.
+ */
+private fun MutableScatterSet<Any>.removeMatching(predicate: (Any) -> Boolean): Int {
+    val matches = mutableListOf<Any>()
+    forEach { element ->
+        if (predicate(element)) {
+            matches.add(element)
+        }
+    }
+    matches.forEach { remove(it) }
+    return matches.size
+}
